The per-category history limits are only enforced at one point. When an entry is added, at most one old entry is dropped. Whatever comes back from storage is taken as it is, and so is a list a caller has changed through the live list it was handed. If a stored history is longer than its category allows, or holds blank or space-only values, or holds entries that differ only by spaces, those show up as suggestions and never shrink back to the limit. Loaded histories should follow the same rules as added ones: no blanks, no space-insensitive duplicates, and never more than the category's limit, newest first.

The class keeps one list of `HistoricInput` per `HistoryInputType`, loaded once in the constructor through `loadHistory`. `addToHistory` maintains three rules for new input. Blank or space-only latex is ignored. An entry equal to an existing one when spaces are ignored is ignored, and the older one is kept. The new entry goes to index 0, and the list is held to a maximum: 2 for the straight and plain categories, 3 for all others. The list is then saved through `saveHistory`.

These rules live only in `addToHistory`, while `loadHistory` trusts storage completely. It wraps every saved string in a `HistoricInput` and returns the whole list. Nothing guarantees that storage matches the rules. The limits are hard-coded in a switch that could change between releases, so lists written under an older limit are likely. The stored arrays could also have been written before the blank and duplicate checks existed, or by another part of the program.

The trimming step assumes the list was already within the limit. The comment says "A single removal is enough because at most one entry is added per call", and the code uses an `if` with one `remove`. That is only true if the list was within bounds before the call. Since `loadHistory` does not cap anything, and `getHistory` hands out the live list (its comment says caller changes alter the loaded history), that premise does not hold.

Take an example. Storage for `NormalPlain` holds ["a", "b", "c"]. Today the loaded list has three entries, which `MutabilityBar` probably shows as three suggestions. Adding "d" gives ["d", "a", "b", "c"]. Four is greater than 2, so one entry goes and ["d", "a", "b"] is saved. The list stays one over the limit for as long as entries keep arriving. Another example: storage holds ["x+1", "x + 1"]. Both are loaded and offered as separate suggestions, even though `addToHistory` would never have let the second one in.

My fix makes loading apply the same rules as adding. It also makes trimming hold the limit no matter how long the list was before. For that the limit has to be readable from more than one place. I move the switch out of `addToHistory` into a private static `getMaxElementsFor(type)`, which keeps the same fall-through cases and returns 2 for `Straight2D`, `Straight3D`, `ParameterPlain`, `CoordinatePlain`, `NormalPlain` and `HessianNormalPlain`, and 3 otherwise. I also pull out the space-insensitive comparison into two small private helpers, `removeSpaces` and `containsEquivalent`. That way the duplicate rule is written once and both paths compare the same way. `addToHistory` keeps its behaviour for new input: the blank check, the duplicate check that keeps the existing entry, and insertion at index 0 all stay as they are.

In `loadHistory` the loop still walks the saved values in stored order, so index 0 stays the most recent. Now it skips values that are empty once spaces are removed, and values already present in the list in space-insensitive form. It stops once the category's limit is reached. If storage contains duplicates, the first one met is kept. Because storage is newest first, that is the more recent position, which differs from `addToHistory`, where a duplicate arriving later is ignored and the older entry is kept.

In `addToHistory` the single `if` becomes a `while` that removes from the end until the size is within the limit. It still only drops the oldest entries, and when the list was within bounds it removes at most one entry, as today. The comment that justified a single removal becomes false, so I replace it with one that explains why the loop trims repeatedly. The constructor's doc comment should also say that the loaded lists are already cleaned and capped.

I considered capping only in `addToHistory` with the `while` loop. That would fix storage growth after the next add, but suggestions would still show the oversized or duplicated list until then. Duplicates would also survive trimming, because `addToHistory` only checks the new value against the list. I also considered writing the cleaned list back to storage inside `loadHistory`. That would mean writes at construction time, when the shared instance is created, and every category would touch storage on startup. The stored format is the same either way, and the next `addToHistory` for a category saves the cleaned list anyway, so I leave storage alone on load.

For the two examples, the new code loads ["a", "b"] from ["a", "b", "c"], and adding "d" gives ["d", "a", "b"], which the loop trims to ["d", "a"]. That is what gets saved. From ["x+1", "x + 1"] it loads just ["x+1"]. For a `Vector2D` storage of ["v", "   ", "w"], the blank middle value is skipped and the result is ["v", "w"].

Edge cases. Categories without a storage slot still return an empty list before any of this runs, because the `storageID == null` check stays in front. An empty stored array yields an empty list. The `break` on reaching the limit means entries past the limit are never examined. That is fine, because they would be dropped anyway. The comparison stays limited to plain spaces, as before. Tabs or other whitespace are not part of the existing rule, and I keep the rule as it is rather than widen it.

Callers are unaffected in what they pass. The controllers, `PlotterFragment`, `SuggestionsFragment` and `TaskController` all call `addToHistory(String, HistoryInputType)` unchanged, and `MutabilityBar` still gets the live list from `getHistory`. The only difference they notice is that the lists they read are loaded within the category limit and with no blanks or space-insensitive duplicates, which is the point of the task.

A test should construct the interface over stored arrays that break each rule and check the loaded lists. One case is longer than the limit, one has blanks, and one has duplicates differing only in spaces. Each case should check both order and length. A second test should lengthen the live list returned by `getHistory` past the limit, call `addToHistory` with a fresh value, and confirm that the saved result has exactly the limit's length, with the new value first and the oldest values gone.

@@ -14,7 +14,8 @@
 
     /**
      * Loads every category once at construction, so each category name always has a list in
-     * histories.
+     * histories. Loaded lists follow the same rules as added entries: no blank values, no
+     * space-insensitive duplicates and no more entries than the category limit.
      */
     public HistoryInterface(){
         this.histories = new HashMap<>();
@@ -89,6 +90,27 @@
         return storageID;
     }
 
+    //returns how many entries the history of the given input type may hold.
+    private static int getMaxElementsFor(HistoryInputType type){
+        // Straight and plain categories keep 2 entries, all others 3.
+        switch (type){
+            case Straight2D:
+                //fall through
+            case Straight3D:
+                //fall through
+            case ParameterPlain:
+                //fall through
+            case CoordinatePlain:
+                //fall through
+            case NormalPlain:
+                //fall through
+            case HessianNormalPlain:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     //loads latex values for a given history input type from the Security interface and returns as ArrayList.
     private ArrayList<HistoricInput> loadHistory(HistoryInputType type){
         Security.ValueID storageID = getStorageIdFor(type);
@@ -98,8 +120,18 @@
         }
         ArrayList<String> savedValues = Security.sharedInstance.getValueArrayForID(storageID);
         ArrayList<HistoricInput> newOutput = new ArrayList<>();
-        // Saved order is kept, so index 0 stays the most recent entry.
+        // Saved order is kept, so index 0 stays the most recent entry. Blank values and
+        // space-insensitive duplicates are skipped (the more recent one is kept), and only the
+        // newest entries up to the category limit are loaded.
+        int maxElements = getMaxElementsFor(type);
         for (String s : savedValues){
+            if (newOutput.size() >= maxElements){
+                break;
+            }
+            String parsedLatex = removeSpaces(s);
+            if (parsedLatex.isEmpty() || containsEquivalent(newOutput, parsedLatex)){
+                continue;
+            }
             newOutput.add(new HistoricInput(type, s));
         }
         return newOutput;
@@ -123,44 +155,26 @@
 
     //adds to the loaded and stored history for a given input category and value.
     public void addToHistory(String latex, HistoryInputType type){
+        String parsedLatex = removeSpaces(latex);
         // Blank or space-only input is never stored.
-        if (latex.replace(" ", "").isEmpty()){
+        if (parsedLatex.isEmpty()){
             return;
         }
         ArrayList<HistoricInput> history = histories.get(type.name());
         // Comparison ignores spaces, so "x + 1" and "x+1" count as the same entry and the older
         // one is kept.
-        String parsedLatex = latex.replace(" ", "");
-        for (HistoricInput h : history){
-            if (h.latex.replace(" ", "").equals(parsedLatex)){
-                //avoids duplicates.
-                return;
-            }
+        if (containsEquivalent(history, parsedLatex)){
+            //avoids duplicates.
+            return;
         }
         // Newest entry goes first; only the oldest (last) entry is dropped when over the limit.
         history.add(0, new HistoricInput(type, latex));
         //how many elements until element is removed.
-        int maxElements = 3;
-        // Straight and plain categories keep 2 entries, all others 3.
-        switch (type){
-            case Straight2D:
-                //fall through
-            case Straight3D:
-                //fall through
-            case ParameterPlain:
-                //fall through
-            case CoordinatePlain:
-                //fall through
-            case NormalPlain:
-                //fall through
-            case HessianNormalPlain:
-                maxElements = 2;
-                break;
-            default:
-                //nothing
-        }
-        // A single removal is enough because at most one entry is added per call.
-        if (history.size() > maxElements){
+        int maxElements = getMaxElementsFor(type);
+        // Trims from the end until the limit holds, so only the oldest entries are dropped even if
+        // the list was already longer than the limit before this call (for example after a caller
+        // changed the live list returned by getHistory).
+        while (history.size() > maxElements){
             history.remove(history.size() - 1);
         }
         saveHistory(history, type);
@@ -172,4 +186,19 @@
         // it.
         return histories.get(type.name());
     }
+
+    //returns the space-free form of a latex value, used to compare history entries.
+    private static String removeSpaces(String latex){
+        return latex.replace(" ", "");
+    }
+
+    //returns whether the history already holds an entry equal to the given space-free latex.
+    private static boolean containsEquivalent(ArrayList<HistoricInput> history, String parsedLatex){
+        for (HistoricInput h : history){
+            if (removeSpaces(h.latex).equals(parsedLatex)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
